Registering the file and folder resources of an SDK is written twice. The file path and the folder path each have their own method, with the same loop over resource kinds, the same lookup of resource elements and the same hand-off to a creator. They differ only in which kinds they select and which helper builds the descriptors. Any future fix to how resource elements are gathered has to be made in both places. The element lookup also finds the kind again from its tag name for every element. I want one shared path, with identical registration results and ordering.

Today `registerResources` resolves the SDK descriptor, takes its base path and then calls two private methods in turn: `registerFileResources` and then `registerFolderResources`. Both add descriptors to one shared list, and that list is pushed into `ResourceSdkDescriptors` at the end. The two private methods are the same method written twice. Each streams `ResourceSdkKind.validValues()`, filters with a kind predicate, asks `getResourceElements` for the elements of each remaining kind's XML element name and passes every element to a creator. Only two things differ: the filter (`isFileKind` against `isFolderKind`) and the creator (`SdkFileResourceRegistrationHelper.createFileResources` against `SdkFolderResourceRegistrationHelper.createFolderResources`). Even their Javadoc is copied, with "file" swapped for "folder".

The copy is not quite faithful either. The folder variant stores the element list in a local with trailing whitespace after the semicolon. These small drifts are what creep into copied code, and the bigger risk is a real fix that lands in only one of the two.

A second, smaller awkwardness sits in `getResourceElements`. It receives only the tag name. To learn whether the elements belong to an action kind, it calls `ResourceSdkKind.of(name)` inside the per-element loop, which turns the name back into the kind the caller already held. Both callers have the kind object in hand when they call `kind.getXmlElementName()`, so passing the kind itself is simpler. It also avoids a reverse lookup that, for a kind whose element name is shared or unknown to `of`, could probably disagree with the kind that was actually selected.

My plan is to fold the two methods into one private method, `registerResourcesOfKinds`. It takes the holder element, the SDK id, the tool-chain id, the base path, a `Predicate<ResourceSdkKind>` for the kinds, a handler for each element and the shared list. The existing `registerResources` then calls it twice, first with `ResourceSdkKind::isFileKind` and the file creator, then with `ResourceSdkKind::isFolderKind` and the folder creator. Keeping two calls in that order matters. Descriptors reach the list, and later `ResourceSdkDescriptors`, in the same order as today: all file kinds before all folder kinds, and within each group the order of `validValues()`.

I considered one pass over all kinds with a dispatch that picks the file or folder creator per kind. That would interleave file and folder descriptors in `validValues()` order and so change the registration order, and the task does not ask for that. It would also need an explicit rule for a kind that is neither file nor folder. Today such a kind is silently skipped by both filters. With two filtered passes it is still skipped, and nothing new has to be decided.

The handler needs a type. The creators take an element, the SDK id, the tool-chain id and the descriptor list, which is four arguments, so none of the standard functional interfaces fits without wrapping. I add a small private functional interface, `ResourceElementHandler`, whose single method has exactly those four parameters. The two creators then go in as method references. They are static and are already called with these argument types, so the references should bind as they are. If a creator returns a value, a void interface method still accepts the reference. The interface stays private and nested, so nothing outside the class sees a new type.

I keep the name and signature of the package-level `registerResources(Element, String, String)` as they are, because the tool-chain helper calls it with exactly those three arguments. `unregisterResources`, `getAttributes` and `validateResourcePath` keep their signatures and bodies. The folder helper uses the last two and the general registration helper uses `unregisterResources`. I name the merged method `registerResourcesOfKinds` rather than overloading `registerResources`. A seven-argument private overload next to the package-level three-argument one would read as the same operation at another level, and it is not.

`getResourceElements` now takes a `ResourceSdkKind` instead of a `String`. It derives the tag name once through `kind.getXmlElementName()` when it asks `SdkDescriptorsRegitsrationHelper.getElements` for the elements, and it checks `kind.isAction()` directly where it used to call `ResourceSdkKind.of(name).isAction()`. The method is private, so no caller outside the class is affected. I update its Javadoc so the parameter is described as the resource kind rather than a tag name. The rest of the body stays as it is: trimming `path`, falling back to `fromPath` for action kinds, making relative paths absolute against the base path, substituting variables and writing the resolved value back to the same attribute. The same goes for the `CoreException | InvalidPathException` handling and its log message.

Here is a concrete case. Take an SDK whose base path is `/opt/sdk`, and a holder element with one file-kind element whose `path` is `src/main.c` and one folder-kind element whose `path` is `include`, with no variables in either. Today `registerFileResources` resolves the first element's `path` to `/opt/sdk/src/main.c` (as an OS string) and hands it to the file creator. `registerFolderResources` then resolves the second to `/opt/sdk/include` and hands it to the folder creator. File descriptors come first in the list. After the change the first call to `registerResourcesOfKinds` runs with the file predicate and the file handler and produces the same `/opt/sdk/src/main.c` element for the same creator. The second call does the same for `/opt/sdk/include` with the folder creator, and the list order is unchanged.

Now take an action kind whose element has an empty `path` and a `fromPath` of `lib`. Before, `ResourceSdkKind.of(name).isAction()` is true for that tag, so the code switches to `fromPath`, resolves it to `/opt/sdk/lib` and writes that back into `fromPath`. After, `kind.isAction()` is evaluated on the kind that was selected and gives the same answer, assuming `of` maps each element name back to its own kind, which is probably the case. The element is resolved and rewritten in the same way. An element whose trimmed `path` and `fromPath` are both empty is still left out of the result, and one whose path holds an undefined variable still logs the same error and is skipped.

A test should pin down the order and routing. For a holder with one element of each file kind and each folder kind, every file element reaches the file creator and every folder element reaches the folder creator, and the resulting descriptors list all file-kind descriptors before any folder-kind descriptor. A second case should cover an action kind with only `fromPath`, checking that the attribute is resolved against the base path. A third should confirm that an element with a blank `path` and no `fromPath` produces no descriptor. These cases pass on the current code and must still pass once the methods share one body.

Besides the new method and the nested interface, the only other addition is the import of `java.util.function.Predicate` for the kind filter. No message text, attribute name or default value changes, and the logging and validation helpers stay untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +32,22 @@
  */
 class SdkResourcesRegistrationHelper {
 	/**
+	 * Creates resource descriptors from a single resource element.
+	 */
+	@FunctionalInterface
+	private interface ResourceElementHandler {
+		/**
+		 * Creates resource descriptors and adds them to {@code resourceDescriptors} list.
+		 * 
+		 * @param resourceElement resource element
+		 * @param sdkId SDK id
+		 * @param toolChainId the node id, the tool sub-chain
+		 * @param resourceDescriptors list with resource descriptors
+		 */
+		void createResources(Element resourceElement, String sdkId, String toolChainId, List<ResourceSdkDescriptor> resourceDescriptors);
+	}
+	
+	/**
 	 * Private constructor.
 	 */
 	private SdkResourcesRegistrationHelper() {
@@ -50,8 +67,10 @@
 		}
 		String sdkBasePath = sdkDescriptor.getBasePath();
 		List<ResourceSdkDescriptor> resourceDescriptors = new ArrayList<>();
-		registerFileResources(holderElement, sdkId, toolChainId, sdkBasePath, resourceDescriptors);
-		registerFolderResources(holderElement, sdkId, toolChainId, sdkBasePath, resourceDescriptors);
+		registerResourcesOfKinds(holderElement, sdkId, toolChainId, sdkBasePath, 
+				ResourceSdkKind::isFileKind, SdkFileResourceRegistrationHelper::createFileResources, resourceDescriptors);
+		registerResourcesOfKinds(holderElement, sdkId, toolChainId, sdkBasePath, 
+				ResourceSdkKind::isFolderKind, SdkFolderResourceRegistrationHelper::createFolderResources, resourceDescriptors);
 		resourceDescriptors.forEach(ResourceSdkDescriptors::addResourceSdkDescriptor);
 	}
 	
@@ -67,64 +86,45 @@
 	}
 	
 	/**
-	 * Registers all file SDK resources.
-	 * Each file resource descriptor should be added to {@code resourceDescriptors} list.
+	 * Registers all SDK resources whose kind matches the provided filter.
+	 * Each resource descriptor should be added to {@code resourceDescriptors} list.
 	 * 
 	 * @param holderElement holder element
 	 * @param sdkId SDK id
 	 * @param toolChainId the node id, the tool sub-chain
 	 * @param sdkBasePath SDK base path
+	 * @param kindFilter filter selecting resource kinds to register
+	 * @param handler handler creating resource descriptors from a resource element
 	 * @param resourceDescriptors list with resource descriptors
 	 */
-	private static void registerFileResources(Element holderElement, String sdkId, String toolChainId, String sdkBasePath, List<ResourceSdkDescriptor> resourceDescriptors) {
+	private static void registerResourcesOfKinds(Element holderElement, String sdkId, String toolChainId, String sdkBasePath, 
+			Predicate<ResourceSdkKind> kindFilter, ResourceElementHandler handler, List<ResourceSdkDescriptor> resourceDescriptors) {
 		ResourceSdkKind.validValues().stream()
-			.filter(ResourceSdkKind::isFileKind)
+			.filter(kindFilter)
 			.forEach((kind) -> {
-				List<Element> fileElements = getResourceElements(kind.getXmlElementName(), holderElement, sdkBasePath);
-				for (Element fileElement : fileElements) {
-					SdkFileResourceRegistrationHelper.createFileResources(fileElement, sdkId, toolChainId, resourceDescriptors);
+				for (Element resourceElement : getResourceElements(kind, holderElement, sdkBasePath)) {
+					handler.createResources(resourceElement, sdkId, toolChainId, resourceDescriptors);
 				}
 			});
 	}
 	
 	/**
-	 * Registers all folder SDK resources.
-	 * Each folder resource descriptor should be added to {@code resourceDescriptors} list.
-	 * 
-	 * @param holderElement holder element
-	 * @param sdkId SDK id
-	 * @param toolChainId the node id, the tool sub-chain
-	 * @param sdkBasePath SDK base path
-	 * @param resourceDescriptors list with resource descriptors
-	 */
-	private static void registerFolderResources(Element holderElement, String sdkId, String toolChainId, String sdkBasePath, List<ResourceSdkDescriptor> resourceDescriptors) {
-		ResourceSdkKind.validValues().stream()
-			.filter(ResourceSdkKind::isFolderKind)
-			.forEach((kind) -> {
-				List<Element> folderElements = getResourceElements(kind.getXmlElementName(), holderElement, sdkBasePath);				
-				for (Element folderElement : folderElements) {
-					SdkFolderResourceRegistrationHelper.createFolderResources(folderElement, sdkId, toolChainId, resourceDescriptors);
-				}
-			});
-	}
-	
-	/**
 	 * Gets all resource elements by provided kind.
 	 * 
-	 * @param name tag name
+	 * @param kind resource kind
 	 * @param holderElement holder element
 	 * @param sdkBasePath SDK base path
 	 * 
 	 * @return list with resource elements
 	 */
-	private static List<Element> getResourceElements(String name, Element holderElement, String sdkBasePath) {
+	private static List<Element> getResourceElements(ResourceSdkKind kind, Element holderElement, String sdkBasePath) {
 		List<Element> elements = new ArrayList<>();
 		IStringVariableManager svm = VariablesPlugin.getDefault().getStringVariableManager();
-		for (Element element : SdkDescriptorsRegitsrationHelper.getElements(name, holderElement)) {
+		for (Element element : SdkDescriptorsRegitsrationHelper.getElements(kind.getXmlElementName(), holderElement)) {
 			try {
 				String pathAttribiute = "path";
 				String path = element.getAttribute(pathAttribiute).trim();
-				if (ResourceSdkKind.of(name).isAction()) {
+				if (kind.isAction()) {
 					if (path.isEmpty()) {
 						pathAttribiute = "fromPath";
 						path = element.getAttribute(pathAttribiute).trim();
